The handling of the links reply in the recommended-sites tab is hard to follow. The success branch mixes reading the JSON, refilling the shared links and updating the list, and the rule that the list is touched only while the view exists is written out separately for success and for failure. A later change to that rule could easily reach only one branch. Please tidy this so that each job stands on its own and the view rule is stated once. What users see, including the failure text and links kept from an earlier load, must stay the same.

The success callback does three unrelated jobs in a row. It turns the body into a typed page with two passes through Gson, it swaps the contents of the shared links by way of the adapter, and it attaches the adapter if the fragment still has a view. Each job needs its own comment to be understood, so a method that should say "take the reply and show it" is mostly explanation of details.

The failure callback repeats the last of those jobs. It tests getView() against null, sets the failure text and attaches the same adapter. The test and the call to setListAdapter therefore appear in both branches, and only the success branch explains that the reply can arrive after the view is gone. Nothing is broken today, but whoever changes how the list is attached has to find both copies and notice that they belong together.

I want the handler to stay where it is, as an anonymous class, with its bodies reduced to a call or two. Turning it into a named inner class would also work, but it would need a field and a constructor for the adapter and would move every line of the callbacks without making the rule any clearer. Plain methods on the fragment are enough, since the handler can already call getView and setListAdapter on it.

The reading goes into parsePage, which takes the body and returns a Result.Page. I return the page and not its list, because the present code hands page.list straight to addAll and never names its type. Returning the page avoids committing to a type here, and it also leaves the moment at which the list is read exactly where it is now.

That moment matters for odd replies. Take an empty body: Gson gives a null Result, so reading result.data throws before anything is cleared, and the old links survive. If instead data is null, the second pass gives a null page, clear() runs first and page.list then throws, leaving the links empty. With parsePage evaluated before the refill, and the refill clearing before it reads page.list, both cases end the same way. Whether such replies deserve gentler handling is a separate question of behaviour, and I leave it alone.

The refill belongs in LinkAdapter. Its constructor passes LINKS as the backing list, and that is the only reason why clear and addAll change the static list. Putting the two calls in a private replaceLinks beside that constructor places the explanation next to its cause. The class is public and the links popup builds one from a context for its own list, so the constructor must keep its signature and its backing list. A private method adds nothing for the popup to deal with, and the fragment can still call it because the adapter is nested inside it.

The attaching goes into showLinks, which returns early without a view and otherwise attaches the adapter it is given. The failure text has to be set inside the same guard and before the adapter is attached, as now, so the method takes the text as a parameter. I considered leaving setEmptyText in onFailure, but it needs the view as well, so the check would have to stay there and the duplication would remain.

For success I pass null, and showLinks then skips setEmptyText altogether. Calling setEmptyText(null) instead would not be neutral: the list fragment would probably install its standard empty view even though no text was given. Today a successful reply never touches the empty text, so the method has to keep that distinction. The null deserves a sentence in the method's comment, because it is the one convention a reader could misread.

Two ordinary inputs show that the result is unchanged. For a body whose data holds a list of links named A and B, the present code clears LINKS, adds both and attaches the adapter if there is a view; the new path gives the same two links in the same order, then attaches under the same condition. For a failed request with no links loaded, both versions show 加载失败 once the adapter is attached. If A and B are still in LINKS from an earlier load, both show those two rows instead of the text.

If the view is destroyed before the reply arrives, a successful load must still refill LINKS, because the shared links are useful beyond this view. That is why the refill stays outside showLinks and runs before it. I also keep passing the adapter as an argument rather than storing it in a field: each request then goes on using the adapter it was started with, even if the fragment creates its view again in the meantime.

The overview at the top of the source describes this flow, so I point it at the two methods that now carry the steps. A test should pin down the points where a slip would be easy: a successful reply replaces the old links and does not append to them, a reply without a view refills LINKS but attaches nothing, and a failure sets its text only while the view exists and leaves the loaded links in place. The tap listener and the request itself need no change.

@@ -1,8 +1,8 @@
 /*
  * Loads the recommended-site list as JSON from LINKS_URL and shows each link's name, handing row
- * taps to the listener set on the fragment. onViewCreated starts the request. The reply fills the
- * static LINKS through a LinkAdapter, which is attached only if the view still exists. Every
- * LinkAdapter is backed by LINKS, so all of them see the same links.
+ * taps to the listener set on the fragment. onViewCreated starts the request. The reply, read by
+ * parsePage, fills the static LINKS through a LinkAdapter, which showLinks attaches only if the
+ * view still exists. Every LinkAdapter is backed by LINKS, so all of them see the same links.
  */
 package com.cyveto.fengmi.fragment;
 
@@ -51,33 +51,39 @@
         new AsyncHttpClient().get(LINKS_URL, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String body) {
-                Gson gson = new Gson();
-                Result result = gson.fromJson(body, Result.class);
-                // result.data is turned back into a JSON tree and read again as Result.Page, which
-                // gives a typed page.list.
-                Result.Page page = gson.fromJson(gson.toJsonTree(result.data), Result.Page.class);
-                // clear and addAll change the static LINKS itself, since the adapter is backed by
-                // it.
-                adapter.clear();
-                adapter.addAll(page.list);
-                // The reply can arrive after the view is destroyed, so the adapter is attached
-                // only while the view exists.
-                if (getView() != null) {
-                    setListAdapter(adapter);
-                }
+                adapter.replaceLinks(parsePage(body));
+                showLinks(adapter, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
-                if (getView() != null) {
-                    setEmptyText("加载失败");
-                    // Attaching the adapter ends the loading state and shows the empty text,
-                    // unless LINKS still holds links from an earlier load; those are shown
-                    // instead.
-                    setListAdapter(adapter);
-                }
+                showLinks(adapter, "加载失败");
             }
         });
+    }
+
+    /** Reads the page of links out of the body of a reply. */
+    private static Result.Page parsePage(String body) {
+        Gson gson = new Gson();
+        Result result = gson.fromJson(body, Result.class);
+        // result.data is turned back into a JSON tree and read again as Result.Page, which gives a
+        // typed list.
+        return gson.fromJson(gson.toJsonTree(result.data), Result.Page.class);
+    }
+
+    /**
+     * Attaches the adapter, which ends the loading state. The empty text shows only if LINKS holds
+     * no links, not even from an earlier load; a null emptyText leaves that text as it is.
+     */
+    private void showLinks(LinkAdapter adapter, String emptyText) {
+        // The reply can arrive after the view is destroyed; there is nothing to update then.
+        if (getView() == null) {
+            return;
+        }
+        if (emptyText != null) {
+            setEmptyText(emptyText);
+        }
+        setListAdapter(adapter);
     }
 
     /** Rows of the links: each shows the link's name. */
@@ -86,6 +92,13 @@
         public LinkAdapter(Context context) {
             // Uses LINKS itself as the backing list.
             super(context, android.R.layout.simple_list_item_1, LINKS);
+        }
+
+        /** Puts the links of the page in place of those loaded before. */
+        private void replaceLinks(Result.Page page) {
+            // clear and addAll change the static LINKS itself, since the adapter is backed by it.
+            clear();
+            addAll(page.list);
         }
 
         @Override
